When an item hits its maximum, a screen can only learn that it was refused or how many more are allowed. It has no way to ask how many of that item are already in the active order, so it cannot tell the customer why. Make that count available to callers, with 0 for a null item or no active order. Existing limits must stay exactly the same.

Today getMaxItemAllowed works out the very number a screen would want to show. It fetches the active order, falls back to an empty list when the order or its items are null, and adds up the quantity of every line whose item id matches. That sum lives only in the local currentTotalQuantity, which is subtracted from the maximum straight away. CAFActivity and MenuItemActivity both branch on FAILURE_ITEM_MAX, and at that point neither has the count from this class to explain the refusal.

A caller might try to recover the count by subtracting the remaining allowance from the item's maximum, but that does not hold up. With a maximum of 5 and 3 in the cart, the allowance is 2 and the subtraction happens to give 3. With a maximum of 2 and the same 3 in the cart, potentialMax works out to -1 while the existing test expects the method to answer 0, so the caller would conclude 2. For an unlimited item, the maximum is -1 and the subtraction means nothing at all.

So I move the summing into a public method, getQuantityInCart, and have getMaxItemAllowed call it. A second copy of the loop beside the first would also work, but then the count shown to a customer and the limit enforced on them could drift apart if the matching rule ever changes. Putting the count into ADD_ITEM_RESULT is a poor fit, since an enum constant cannot carry a per-call number and callers already compare against its values. For the example with 3 in the cart, the new method returns 3, and getMaxItemAllowed still computes 5 - 3 = 2 because it receives the same sum as before.

The new method takes its own null item check, because it can be called directly; it answers 0 there, as it does when there is no active order or no line matches. The one subtlety is editing. If the cart holds lines of 1 and 2 for an item and the customer is editing the line of 2, the count is 3, with that line included. I keep it that way and say so in the comment, since the add-back for editing belongs to the allowance, where isIncludingExistingItemQuantity already handles it.

No caller has to change, and the signatures they use stay as they are. Tests should pin down that two lines with the same id are summed, that a different id contributes nothing, that a null item and a missing order each give 0, and that an item whose maximum is below the cart quantity still reports the full count. The existing assertions on getMaxItemAllowed, including the editing case that expects 4, cover the part that must not move.

@@ -42,6 +42,26 @@
         return ADD_ITEM_RESULT.SUCCESS;
     }
     /**
+     * Returns how many of this item are already in the active order, summed over every line with
+     * the same item id. A line that is being edited is counted too. The item's own quantity and
+     * its max play no part in the result.
+     * @param item MenuItem the item to look for
+     * @return int the quantity in the active order, 0 for a null item or when there is no order
+     */
+    public static int getQuantityInCart(MenuItem item) {
+        int currentTotalQuantity = 0;
+        if (item != null) {
+            Order order = OrderManager.INSTANCE.getActiveOrder();
+            List<MenuItem> items = order != null && order.getItems() != null ? order.getItems() : new ArrayList<>();
+            for (MenuItem menuItem : items) {
+                if(item.getItemId().equals(menuItem.getItemId())) {
+                    currentTotalQuantity += menuItem.getQuantity();
+                }
+            }
+        }
+        return currentTotalQuantity;
+    }
+    /**
      * Returns how many more of this item may be ordered. The item's max, where -1 means unlimited,
      * is reduced by the quantity of the same item id already in the active order. When editing an
      * existing line, that line's own quantity is added back. For example, max 5, 3 in the cart and
@@ -50,14 +70,7 @@
     public static int getMaxItemAllowed(MenuItem item, boolean isIncludingExistingItemQuantity) {
         int potentialMax = 0;
         if (item != null) {
-            Order order = OrderManager.INSTANCE.getActiveOrder();
-            List<MenuItem> items = order != null && order.getItems() != null ? order.getItems() : new ArrayList<>();
-            int currentTotalQuantity = 0;
-            for (MenuItem menuItem : items) {
-                if(item.getItemId().equals(menuItem.getItemId())) {
-                    currentTotalQuantity += menuItem.getQuantity();
-                }
-            }
+            int currentTotalQuantity = getQuantityInCart(item);
             int maxQuantityAllowed = item.getMaxAllowed() == -1 ? Integer.MAX_VALUE : item.getMaxAllowed();
             potentialMax = maxQuantityAllowed - currentTotalQuantity;
             if(isIncludingExistingItemQuantity) {
